When a restored snapshot or a replacement order carries the wrong exchange code, the store still throws, but only after it has already changed. Restore keeps the orders added before the bad one. Replace drops the held order and then never adds the new one. A rejected call should leave the store exactly as it was, so callers can recover from the exception.

Today the exchange-code check lives only inside add, and both restore and replace reach it through add after they have begun to change the list. restore loops over data.getChildOrders() and calls add for each order. The first order with a foreign exchange code throws an IllegalArgumentException, but every order before it is already in childOrders. The comment there describes this as expected, yet it leaves a half-restored store. Because the repository clears the store right before it restores, a bad snapshot leaves a partial order set. The flag still says true, so that partial set is reported as a full snapshot. replace is worse. It finds the held order, removes it through removeByIds, and then calls add, which throws. The held order is gone and nothing takes its place.

Take two examples. First, after clear, restore gets a snapshot [X, Y] with fullSnapshot false, where Y has another exchange code. Today X is held, the exception propagates, and snapshot() returns [X] with the flag true. Second, the store holds A with acceptance id "A1", and replace is given B with acceptance id "A1" and another exchange code. Today the store ends up empty. With the change, the first case throws with the store still empty and the flag still true, and the second throws with A still held.

The fix is to validate before mutating. I pull the existing check into one private helper that add also uses, so the exception type and the "Wrong ExchangeCode" text stay identical everywhere. restore first runs the helper over every order in the snapshot and only then makes the add pass. It iterates the list twice, which is cheap, and everything runs under the same monitor, so nothing can slip in between the two passes. In replace, the check goes after the existing == null early return and before removeByIds. That ordering matters. A replace whose acceptance id matches nothing keeps returning silently as it does today, even for a foreign exchange code, so no caller sees a new exception. I considered building the restored orders into a temporary list and swapping it in, but add also drops duplicate acceptance ids against what is already held. Validating up front keeps that duplicate logic untouched.

Edge cases: an empty snapshot passes validation trivially and only sets the flag, as before. Duplicates within a snapshot are still skipped by add, and the check never looks at duplicates. The comment in restore that promised partial state becomes false, so I rewrite it. The comment about the flag being set only after success still holds, and I fold it into the new wording.

Tests should cover three things. A restore with a foreign order last must leave both the orders and the flag unchanged. A replace with a foreign order must keep the held order retrievable through findByAcceptanceId. A replace with a foreign order whose acceptance id is unknown must still return without throwing.

@@ -58,6 +58,16 @@
         return (Boolean) matcher.invoke(o);
     }
 
+    /**
+     * Throws for an order of another exchange code; callers run it before touching the list so a
+     * rejected order leaves the store unchanged.
+     */
+    private void requireExchangeCode(ChildOrder childOrder) {
+        if (!Intrinsics.areEqual(childOrder.getExchangeCode(), this.exchangeCode)) {
+            throw new IllegalArgumentException("Wrong ExchangeCode");
+        }
+    }
+
     public final synchronized void clear() {
         this.childOrders.clear();
         this.fullSnapshot = true;
@@ -94,9 +104,7 @@
 
     public final synchronized void add(ChildOrder childOrder) {
         Intrinsics.checkNotNullParameter(childOrder, "childOrder");
-        if (!Intrinsics.areEqual(childOrder.getExchangeCode(), this.exchangeCode)) {
-            throw new IllegalArgumentException("Wrong ExchangeCode");
-        }
+        requireExchangeCode(childOrder);
 
         // Duplicates are found by acceptance id only; an order whose acceptance id is already held
         // is ignored even if its other fields differ.
@@ -107,12 +115,14 @@
 
     public final synchronized void restore(ChildOrdersSnapshot data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Each order goes through add, so a wrong exchange code throws partway and leaves the
-        // orders added before it in place.
+        // Every order is checked before any is added, so a wrong exchange code throws with the
+        // held orders and the flag unchanged.
+        for (Object object : data.getChildOrders())
+            requireExchangeCode((ChildOrder) object);
+
         for (Object object : data.getChildOrders())
             add((ChildOrder) object);
 
-        // Set only after every add succeeds, so an exception keeps the previous flag.
         this.fullSnapshot = data.getFullSnapshot();
     }
 
@@ -123,6 +133,10 @@
         ChildOrder existing = findByAcceptanceId(childOrder.getChildOrderAcceptanceId());
         // Nothing is added when no held order has the new order's acceptance id.
         if (existing == null) return;
+
+        // Checked before the held order is removed, so a wrong exchange code throws without
+        // dropping it.
+        requireExchangeCode(childOrder);
 
         // Removing the held order first is needed because add would otherwise skip the new order
         // as a duplicate acceptance id.
